Settings overlay: keep the user's place when moving between the main menu and the sub menu. Today, coming back from the sub menu always puts screen-reader focus on the close button, so someone who opened an entry halfway down has to walk through the main menu again. Keyboard and remote focus is not carried across at all.

Returning should land on the view the user left, or on the close button if that view can no longer be shown. Opening the sub menu should still start on its back button. Keyboard focus should follow only when it was already inside the overlay.

The observer on isSubMenuOpen hides one menu, slides the other in, and then asks for accessibility focus in the slide callback. The focus step knows only which menu is now showing: SubMenu leads to backButton and MainMenu leads to closeButton. Nothing records where the user was before the swap, so the return trip cannot end anywhere but on the close button.

That is the right choice on first display and the wrong one on a return. Suppose a screen reader is on a row in the main menu and the user activates it. The observer receives true, the main menu goes to GONE, and focus lands on the back button. When the user goes back, the observer receives false and focus lands on closeButton, which the traversal hint places before the menu title. The user then has to swipe from the top of the menu to reach the row again.

Keyboard and remote focus has a related gap. The present code only performs ACTION_ACCESSIBILITY_FOCUS and never calls requestFocus. Setting a menu that holds input focus to GONE makes the platform clear that focus and look for another focusable view in the window, which need not be in this overlay. A D-pad user can therefore end up on something behind the panel.

The place has to be read before the main menu is hidden, because a hidden view does not keep its focus. So I capture it at the top of the true branch, ahead of the GONE assignment, and store it in mainMenuReturnTarget. I prefer the view with accessibility focus and fall back on findFocus, since a screen-reader user's place is the accessibility focus even when input focus sits elsewhere.

The platform offers findFocus for input focus on a subtree, but I know of no equally simple public call on View for accessibility focus. A short recursive walk that checks isAccessibilityFocused covers it. It runs once per opening of the sub menu, over a settings menu that is probably small, so its cost is not a concern.

An alternative is to remember which setting was chosen and map it back to a row. That would tie the overlay to the set of entries in the main menu and need attention each time one is added. Another is a click listener on every row, but the rows probably get their click handling from data binding, and a second listener could displace it. Reading the focus that is already there avoids both.

The stored view may be stale by the time it is needed. A row could be hidden through its binding while the sub menu is open, or be detached. I check isShown inside the posted block, not when the observer fires, because the incoming menu may not be visible yet at that earlier point. A detached view also reports false there, so one test handles both cases and the close button takes over.

Repeated values from the publisher need thought. If true arrives again while the sub menu is already open, for example when observation resumes, the main menu is GONE and a fresh search would find nothing and overwrite a good target. I capture only while the main menu's root is VISIBLE, so the earlier place survives. In the false branch I take the target and clear the field, so a later false with no sub menu visit in between goes to the close button as it does now.

Clearing on use has one limit. The comment on bind says each call registers another observer, so after a second bind with a live owner two observers can react to the same false. The first takes the remembered view and the second finds null, which probably leaves focus on the close button, the result there is today. Making bind replace its old observer is a separate matter, and I leave it alone here.

For input focus I record hasFocus on the overlay before anything is hidden, and pass that value into the callback. If the overlay did not hold focus, nothing is requested, so the initial display does not pull keyboard focus away from whatever has it. If it did, the target gets requestFocus. The view found through accessibility focus might not accept input focus, and then the menu's button is tried instead.

A quick reversal can let the sub menu's callback run after that menu is hidden again. I therefore ask for input focus only when the target is shown, so the keyboard does not go into a hidden menu. The accessibility request keeps its present unconditional form for the button. Input focus goes first and accessibility focus second, so the screen reader's final position is the one asked for explicitly.

With concrete values: accessibility focus is on row R, input focus is outside the overlay, and the observer receives true and then false. Under the present lines the two requests go to backButton and then closeButton. Under the new ones mainMenuReturnTarget becomes R, the first request goes to backButton, and the second goes to R if R is shown, with no requestFocus call either time. If R has been hidden meanwhile, the second request goes to closeButton. If the observer receives only an initial false, the target is null and closeButton is used, exactly as now.

Because the field holds a view belonging to one binding session, bind and unbind both reset it. Otherwise a place from an earlier view model could surface as the return point in a later one. The comments on both functions and the file's opening comment need to say this, since the opening one now claims that focus always goes to the back or close button. Callers hold the overlay as a plain view in the generated player binding, and neither the constructor nor the signatures of bind and unbind change.

A test should drive isSubMenuOpen through true and false with a focused main menu row and check that the row receives focus on return. It should also pin the fallback when that row is hidden in between, a repeated true that must not lose the place, and a second bind that must forget it. For the keyboard side, one case should start with focus inside the overlay and one with focus outside, where the outside view must keep it.

@@ -3,7 +3,9 @@
  * fills the binding, observes isSubMenuOpen to swap the two menus with slide animations, and sets
  * up the playback-speed and HDR option lists. After each swap it installs an accessibility
  * delegate that puts the visible menu's back or close button first in traversal order, and it
- * posts accessibility focus to that button so screen readers start on the newly shown menu.
+ * posts focus into the newly shown menu. The sub menu starts on its back button; the main menu
+ * returns to the view the user left when the sub menu opened, or starts on its close button when
+ * there is no such view. Input focus moves along only when it was already inside the overlay.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
@@ -36,11 +39,18 @@
     private var viewModel: JasperSettingsViewModel? = null
 
     /**
+     * The main menu view the user was on when the sub menu opened, or null when no view there had
+     * focus. It is used for one return to the main menu and then cleared.
+     */
+    private var mainMenuReturnTarget: View? = null
+
+    /**
      * Each call registers another isSubMenuOpen observer and replaces both lists' adapters and
-     * layout managers.
+     * layout managers. Any place remembered in the main menu is forgotten.
      */
     fun bind(viewModel: JasperSettingsViewModel, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         this.viewModel = viewModel
+        mainMenuReturnTarget = null
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwnerWrapper = lifecycleOwnerWrapper
         binding.lifecycleOwner = lifecycleOwnerWrapper.lifecycleOwner
@@ -49,7 +59,14 @@
         // menu and slides the main menu in from the left. The accessibility work runs in the
         // callback given to the slide helper.
         viewModel.isSubMenuOpen.observe(lifecycleOwnerWrapper.lifecycleOwner) { subMenuOpen ->
+            // Read before a menu is hidden, because hiding the focused view clears its focus.
+            val hadInputFocus = hasFocus()
             if (subMenuOpen) {
+                // When true is repeated the main menu is already hidden, and the place found the
+                // first time is kept.
+                if (binding.mainMenu.root.visibility == View.VISIBLE) {
+                    mainMenuReturnTarget = findFocusedView(binding.mainMenu.root)
+                }
                 // The outgoing menu is hidden at once with GONE rather than animated, so only the
                 // incoming menu is seen during the slide.
                 binding.mainMenu.root.visibility = View.GONE
@@ -58,16 +75,26 @@
                         binding.subMenu.backButton,
                         SettingsMenuType.SubMenu
                     )
-                    postAccessibilityFocus(SettingsMenuType.SubMenu)
+                    postMenuFocus(
+                        entryButton = binding.subMenu.backButton,
+                        returnTarget = null,
+                        hadInputFocus = hadInputFocus
+                    )
                 }
             } else {
+                val returnTarget = mainMenuReturnTarget
+                mainMenuReturnTarget = null
                 binding.subMenu.root.visibility = View.GONE
                 binding.mainMenu.root.slideInLeftWithAlpha {
                     configureAccessibilityOrdering(
                         binding.mainMenu.closeButton,
                         SettingsMenuType.MainMenu
                     )
-                    postAccessibilityFocus(SettingsMenuType.MainMenu)
+                    postMenuFocus(
+                        entryButton = binding.mainMenu.closeButton,
+                        returnTarget = returnTarget,
+                        hadInputFocus = hadInputFocus
+                    )
                 }
             }
         }
@@ -87,6 +114,22 @@
             it.itemAnimator = null
             ListBinding.bind(it, viewModel.hdrSettings.options)
         }
+    }
+
+    /**
+     * The view in root's tree that the user is on: the one with accessibility focus, else the one
+     * with input focus, else null.
+     */
+    private fun findFocusedView(root: View): View? =
+        findAccessibilityFocusedView(root) ?: root.findFocus()
+
+    private fun findAccessibilityFocusedView(view: View): View? {
+        if (view.isAccessibilityFocused) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAccessibilityFocusedView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -121,26 +164,34 @@
         })
     }
 
-    private fun postAccessibilityFocus(config: SettingsMenuType) {
-        when (config) {
-            // Focus is requested through post, so it runs on a later pass of the UI thread instead
-            // of inside the slide callback.
-            SettingsMenuType.SubMenu -> binding.subMenu.backButton.post { binding.subMenu.backButton.performAccessibilityAction(
+    /**
+     * Moves focus to returnTarget, or to entryButton when there is no target or it is no longer
+     * shown. Input focus is requested only when hadInputFocus is true.
+     */
+    private fun postMenuFocus(entryButton: View, returnTarget: View?, hadInputFocus: Boolean) {
+        // Focus is requested through post, so it runs on a later pass of the UI thread instead
+        // of inside the slide callback.
+        entryButton.post {
+            val target = returnTarget?.takeIf { it.isShown } ?: entryButton
+            // A menu hidden again before this runs must not take input focus. A target that does
+            // not accept input focus leaves it to the menu's button.
+            if (hadInputFocus && target.isShown && !target.requestFocus()) {
+                entryButton.requestFocus()
+            }
+            // Accessibility focus comes last, so the screen reader ends on the target itself.
+            target.performAccessibilityAction(
                 AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
                 null
-            ) }
-            SettingsMenuType.MainMenu -> binding.mainMenu.closeButton.post { binding.mainMenu.closeButton.performAccessibilityAction(
-                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            ) }
-        }
-    }
-
-    /**
-     * Releases only the data binding; the observer and list bindings created in bind are not
-     * undone here.
+            )
+        }
+    }
+
+    /**
+     * Releases the data binding and the remembered main menu view; the observer and list bindings
+     * created in bind are not undone here.
      */
     fun unbind() {
+        mainMenuReturnTarget = null
         binding.unbind()
     }
 
